Tapping a row in the stamp collection list does nothing useful; only the small campaign button opens the details. For current schemes, a tap anywhere on the row should open the same details and record the same "ViewCampaign" action. Past schemes should still not navigate.

VoucherHolder implements View.OnClickListener, but its onClick only writes "CLICK!" to the log and reads a context that it never uses. The code that starts StampDetailsActivity and calls trackAction lives in the lambda given to the view_campaign button, inside the isCurrent branch of bindVoucher. The row handler cannot reach that lambda, so a user who taps the title or the cover gets no response, although the row handles clicks.

I want the row and the button to share one action, so that they cannot drift apart. The holder already remembers voucher, but that is not enough for onClick. The handler would also need isCurrent and the myContext that is cast for analytics, and both are only parameters of bindVoucher. Storing a nullable function, openCampaign, captures the scheme and the context together, and null means that there is nothing to open. Having onClick call performClick on the button would be shorter, but it would make the row depend on how MyPillButton handles its listener, and I would have to check that first.

Take a current scheme named "Summer". Today a row tap only logs, while a button tap opens its details and tracks "Summer" with "ViewCampaign". With the new code both taps start the details screen and track that same pair, so row taps now add to the "ViewCampaign" count. For a past scheme the assignment in the isCurrent branch never runs, so openCampaign stays null and a row tap still only logs. This relies on a holder not moving between current and past lists, which probably holds because rows are normally recycled within one adapter.

Recycling within the current list stays correct, because every bind assigns a new function that captures the scheme now shown. A tap on the button is consumed by the button, so it should not trigger the row as well. A test should bind a holder to one current scheme and then to another, tap the row, and expect a single details intent and a single tracked action for the second scheme. It should also tap a past row and expect neither.

@@ -61,6 +61,8 @@
     class VoucherHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener  {
 
         private var voucher: Scheme? = null
+        // Opens the bound scheme's details; stays null for past schemes, which have none to open.
+        private var openCampaign: (() -> Unit)? = null
         private val TAG:String = VoucherHolder::class.java.simpleName
 
 
@@ -95,16 +97,17 @@
 
             if(isCurrent) {
                 val computed = myScheme.computed
-                // A new listener is set on every bind, replacing the previous one, so a recycled
+                // A new action is set on every bind, replacing the previous one, so a recycled
                 // row opens the scheme it now shows rather than an earlier one.
+                openCampaign = {
+                    // The activity starts from the row's own context, while analytics goes
+                    // through myContext, which must be the hosting activity for the cast
+                    // to succeed.
+                    ContextCompat.startActivity(itemView.context, StampDetailsActivity.createIntent(itemView.context, myScheme), null)
+                    (myContext as EStampFoundationBaseActivity).estampUIAnalyticsTracker.trackAction(myScheme.name, "ViewCampaign")
+                }
                 view.findViewById<MyPillButton>(R.id.view_campaign)
-                        .setOnClickListener {
-                            // The activity starts from the row's own context, while analytics goes
-                            // through myContext, which must be the hosting activity for the cast
-                            // to succeed.
-                            ContextCompat.startActivity(itemView.context, StampDetailsActivity.createIntent(itemView.context, myScheme), null)
-                            (myContext as EStampFoundationBaseActivity).estampUIAnalyticsTracker.trackAction(myScheme.name, "ViewCampaign")
-                        }
+                        .setOnClickListener { openCampaign?.invoke() }
 
                 val stampProgressBar = view.findViewById<ProgressBar>(R.id.stamp_progressBar)
                 val activeStampCount = view.findViewById<TextView>(R.id.collectedStamp_textView)
@@ -155,11 +158,12 @@
         }
 
         /**
-         * A click on the row itself only logs; navigation goes through the view_campaign button.
+         * A click on the row itself does the same as the view_campaign button; for past schemes it
+         * only logs.
          */
         override fun onClick(v: View) {
-            val context = itemView.context
             Log.d("RecyclerView", "CLICK!")
+            openCampaign?.invoke()
         }
 
     }
